When the provider starts, it clears out all playlists except the last one. If an item from an older playlist was also queued in the last one, its stored media is deleted too, so the surviving playlist lists an item that no longer exists. Startup cleanup should keep every stored item the last playlist still lists, while still removing old playlists and the items only they use.

The cleanup in the init block reads getLastPlaylistId(), takes every other playlist from getAll(), and passes the full result of getOrderedUuids for each of them to mediaRepository::deleteByUuids. It then drops the ordering rows and the playlist itself. This assumes that a uuid belongs to one playlist only. Nothing in the block checks that assumption, and the ordering of the last playlist is never consulted. The ordering rows are removed by playlist id, but the media rows are removed by uuid, so one media deletion can affect a playlist that is meant to survive.

Suppose playlist 1 lists uuids a and b, and playlist 2, the last one, lists b and c. Today the cleanup calls deleteByUuids with a and b. Playlist 2 keeps its ordering entries for b and c, yet the media row for b is gone. The catalog is invalidated right afterwards, so it is probably rebuilt with b missing or unresolved. This can happen when a caller queues the same PlayableItem again, because its uuid probably stays the same. Whether the ordering table accepts one uuid under two playlists still has to be checked in OrderedItemUuidRepository.

I want to collect the uuids of the last playlist before anything is deleted, and leave them out of each media deletion. Splitting getAll() with partition on currentPlaylistId gives both the kept and the stale playlists from a single read. It also means that I look up uuids through the id of an actual playlist entity, and do not have to pass on whatever getLastPlaylistId() returns when there is no playlist. With the example above, keptUuids holds b and c, so deleteByUuids receives only a, and playlist 2 still has media for both of its entries. If the two playlists share nothing, the filter removes nothing and the deletion is the same as today.

Another option would be to delete all the ordering rows first and then ask, for each uuid, whether some playlist still lists it. That conflicts with the existing order, where media rows go first because the uuids can no longer be found once the ordering rows are gone. It would also need one lookup per item. Skipping a whole stale playlist when it overlaps with the last one would be wrong as well, since its unshared items would stay in storage. A uuid shared only between two stale playlists needs no special care: neither listing survives, so its media should go.

With no playlists at all, both halves of the partition are empty and nothing is deleted. If a stale playlist shares all of its items, deleteByUuids receives an empty list, which an empty stale playlist can probably already cause today. The comments that say a purged playlist goes together with its items need the exception added. A test should store two overlapping playlists, construct the provider, and check that the shared item and its ordering entry in the last playlist survive, while the unshared old item and the old playlist are gone.

@@ -3,8 +3,8 @@
  * whose item uuids are recorded with their position, and the items themselves go to the media
  * repository. All repository work is queued through doOnOperationThread. After every change the
  * ordered browser plugin and then the provider are invalidated so the catalog is rebuilt.
- * Construction purges every playlist except the last one, and removing a queue item deletes both
- * its ordering entry and its stored item.
+ * Construction purges every playlist except the last one, sparing stored items that the last one
+ * still lists, and removing a queue item deletes both its ordering entry and its stored item.
  */
 package com.talviren.player.provider.dynamicqueue
 
@@ -56,20 +56,26 @@
         addPlugin(browserItemPlugin)
 
         doOnOperationThread {
-            // Deletes every playlist but the last one, together with its items.
+            // Deletes every playlist but the last one, together with the items that the last one
+            // does not list.
             this.playlistRepository.run {
                 val currentPlaylistId = getLastPlaylistId()
-                getAll()
-                    .filter { it.id != currentPlaylistId }
-                    .forEach { playlistEntity ->
-                        this@DynamicQueueMediaProvider.orderedItemUuidRepository.getOrderedUuids(playlistEntity.id)
-                            .run(mediaRepository::deleteByUuids)
-                        // Media rows are deleted first, using the uuids looked up from the
-                        // ordering. Once the ordering rows for the playlist are gone, those uuids
-                        // can no longer be found.
-                        this@DynamicQueueMediaProvider.orderedItemUuidRepository.deleteByPlaylistId(playlistEntity.id)
-                        deleteById(playlistEntity.id)
-                    }
+                val (keptPlaylists, stalePlaylists) = getAll().partition { it.id == currentPlaylistId }
+                // The same item can be queued in several playlists, and its media row is shared
+                // between them. Rows that the kept playlist lists must survive the purge.
+                val keptUuids = keptPlaylists
+                    .flatMap { this@DynamicQueueMediaProvider.orderedItemUuidRepository.getOrderedUuids(it.id) }
+                    .toSet()
+                stalePlaylists.forEach { playlistEntity ->
+                    this@DynamicQueueMediaProvider.orderedItemUuidRepository.getOrderedUuids(playlistEntity.id)
+                        .filterNot { it in keptUuids }
+                        .run(mediaRepository::deleteByUuids)
+                    // Media rows are deleted first, using the uuids looked up from the
+                    // ordering. Once the ordering rows for the playlist are gone, those uuids
+                    // can no longer be found.
+                    this@DynamicQueueMediaProvider.orderedItemUuidRepository.deleteByPlaylistId(playlistEntity.id)
+                    deleteById(playlistEntity.id)
+                }
             }
             // Both caches are refreshed only after all deletions. The plugin goes first, the same
             // order every mutation here uses.
